Every request in the novel API interface spells its full service query out as its own string literal. The shared prefix appears ten times, and two methods must agree on the NovelList name by hand. A slip in any one literal still compiles and quietly sends the request to a different server operation. Other code, such as tests, has no single name it can point at either. The shared prefix and each operation name should each be written exactly once. The requests that go out, and everything callers pass and get back, must stay exactly as they are today.

The interface declares ten Retrofit POST calls. Each annotation carries a literal relative path such as "?service=JpV124.Novel.Index" or "?service=JpV124.Chapter.ChapterList". The header comment says these paths differ only in the service query, and that string selects the server operation. In practice that means one segment of real information per method, buried in a long literal that repeats "?service=JpV124." every time. Nine of the literals share the ".Novel." segment, and one uses ".Chapter.".

Three things follow from this. First, the JpV124 segment is written ten times, so changing it means editing ten strings and hoping none is missed. Second, getNovelList and getNovelListByProcess deliberately post to the same NovelList service, as the doc comment on getNovelList says. Nothing ties their two literals together, though, so one could drift from the other unnoticed. Third, a typo such as a missing dot still compiles. Retrofit accepts any relative path, so the mistake only shows up when the server answers with the wrong operation. There is also no name that a test or a request interceptor could compare against.

I want to lift the service queries into constants on the interface itself. The layers are one SERVICE_PREFIX holding "?service=JpV124.", then NOVEL_SERVICE and CHAPTER_SERVICE built on it, then one constant per operation: INDEX, POSITION_NOVEL_LIST, NOVEL_LIST, RANKING, SEARCH, VIP_INDEX, FIRST_BOOKSHELF, NOVEL_INFO and CHAPTER_LIST. Each @POST then names its constant. Both NovelList methods use NOVEL_LIST, so they can no longer disagree. Fields on an interface are implicitly public static final, and each is initialised by concatenating literals and other such constants. That makes them compile-time constants, and Java requires exactly that for annotation values. The annotation therefore still holds a plain string after compilation, and Retrofit sees the same relative path it sees now.

The code suggests a few other ways to do this, and I reject them. I could move the prefix into the base URL. But these paths are relative references that start with "?", and folding part of the query into the base URL would change how each path resolves against it. That puts the URLs the server relies on at risk. I could replace the literal path with a @Query("service") parameter. That forces every caller to pass the operation name, and it changes every signature the remote layer calls with its current arguments. An enum is not an option, because annotation string values cannot come from enum methods. Plain string constants are the only choice that keeps the annotations valid and the call sites untouched.

Some examples, worked out. Under the present lines, getIndex posts to "?service=JpV124.Novel.Index". Under the new lines, INDEX is SERVICE_PREFIX + "Novel." + "Index", and the compiler folds that into the same "?service=JpV124.Novel.Index". For getChapterList, CHAPTER_LIST is "?service=JpV124." + "Chapter." + "ChapterList", which gives "?service=JpV124.Chapter.ChapterList", again identical. getNovelList(3, 1, 20) still sends type_id=3, page=1 and size=20 as form fields to the NovelList operation. None of the @Field names, @FormUrlEncoded markers or return types change.

The edge cases I have to watch are the separators. NOVEL_SERVICE and CHAPTER_SERVICE must end with a dot and SERVICE_PREFIX must too. Otherwise "JpV124Novel.Index" or "JpV124.NovelIndex" would come out, and that compiles just as happily. I also keep the ".Chapter." branch separate, so getChapterList does not accidentally end up under the Novel group. The new fields could in principle clash with a name in an implementing class. But the only implementation is the proxy that retrofit.create builds, and Retrofit only inspects methods when it validates the interface, so the fields are harmless to it.

Two comments need mending. The header says the paths differ only in the service query. That stays true, but it should also say that the query is now assembled from the constants and that they are compile-time strings. The getNovelList comment should name NOVEL_LIST as the shared service, so the link to getNovelListByProcess is visible in code and not just in prose. The comment on getPositionNovelList about argument order is unaffected, and I leave it alone.

The remote layer holds a NovelApi built by retrofit.create and calls all ten methods with their current arguments. It needs no change, because no signature, parameter order or return type moves. The new constants are public on the interface, so that layer or a test can refer to them later, but nothing has to.

A test should pin down the wire behaviour, not the constants themselves. It can run each method against a mock server and assert that the recorded request carries the exact service query it carries today, including both NovelList methods hitting the same operation. It should also check that form fields are present only on the FormUrlEncoded methods. A smaller test could simply assert that each constant equals the expected full literal, which catches a lost dot immediately.

@@ -1,9 +1,11 @@
 /*
  * Declares the novel catalogue requests as Retrofit POST calls whose relative paths differ only in
- * the service query, so that string selects the server operation. Methods marked FormUrlEncoded
- * send their arguments as form fields in the request body; the others send no fields. Responses
- * use two different wrappers, NovelResponse or BaseResult, and callers must unwrap the one each
- * method declares.
+ * the service query, so that string selects the server operation. Each service query is assembled
+ * from the constants below, so the shared prefix and every operation name are written once; they
+ * are compile-time strings, so the annotations still carry plain relative paths. Methods marked
+ * FormUrlEncoded send their arguments as form fields in the request body; the others send no
+ * fields. Responses use two different wrappers, NovelResponse or BaseResult, and callers must
+ * unwrap the one each method declares.
  */
 package com.qy.novel.engine.api;
 
@@ -24,7 +26,24 @@
 
 public interface NovelApi {
 
-    @POST("?service=JpV124.Novel.Index")
+    /** Query prefix shared by every service; each group below must keep its trailing dot. */
+    String SERVICE_PREFIX = "?service=JpV124.";
+
+    String NOVEL_SERVICE = SERVICE_PREFIX + "Novel.";
+    String CHAPTER_SERVICE = SERVICE_PREFIX + "Chapter.";
+
+    String INDEX = NOVEL_SERVICE + "Index";
+    String POSITION_NOVEL_LIST = NOVEL_SERVICE + "PositionNovelList";
+    /** Shared by getNovelList and getNovelListByProcess. */
+    String NOVEL_LIST = NOVEL_SERVICE + "NovelList";
+    String RANKING = NOVEL_SERVICE + "Ranking";
+    String SEARCH = NOVEL_SERVICE + "Search";
+    String VIP_INDEX = NOVEL_SERVICE + "VipIndex";
+    String FIRST_BOOKSHELF = NOVEL_SERVICE + "FirstBookshelf";
+    String NOVEL_INFO = NOVEL_SERVICE + "NovelInfo";
+    String CHAPTER_LIST = CHAPTER_SERVICE + "ChapterList";
+
+    @POST(INDEX)
     Observable<NovelResponse<MallResult>> getIndex();
 
     /**
@@ -32,47 +51,47 @@
      * search, though both still go out as size and page fields.
      */
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.PositionNovelList")
+    @POST(POSITION_NOVEL_LIST)
     Observable<NovelResponse<List<BookInfo>>> getPositionNovelList(@Field("position_id") int positionId,
                                                           @Field("size") int pageSize,
                                                           @Field("page") int page);
 
     /**
-     * Posts to the same service as getNovelListByProcess but with an int type id and no process
-     * field, and it is read as a BaseResult rather than a NovelResponse.
+     * Posts to the same NOVEL_LIST service as getNovelListByProcess but with an int type id and no
+     * process field, and it is read as a BaseResult rather than a NovelResponse.
      */
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.NovelList")
+    @POST(NOVEL_LIST)
     Observable<BaseResult<List<BookInfo>>> getNovelList(@Field("type_id") int typeId,
                                                @Field("page") int page,
                                                @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.Ranking")
+    @POST(RANKING)
     Observable<NovelResponse<List<BookInfo>>> getRanking(@Field("date") String date);
 
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.Search")
+    @POST(SEARCH)
     Observable<BaseResult<List<BookInfo>>> search(@Field("keyword") String keyword, @Field("type") int type,
                                          @Field("page") int page, @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.NovelList")
+    @POST(NOVEL_LIST)
     Observable<NovelResponse<List<BookInfo>>> getNovelListByProcess(@Field("type_id") String typeId,
                                                            @Field("process") String process, @Field("page") int page,
                                                            @Field("size") int size);
 
-    @POST("?service=JpV124.Novel.VipIndex")
+    @POST(VIP_INDEX)
     Observable<BaseResult<MallResult>> getVipIndex();
 
-    @POST("?service=JpV124.Novel.FirstBookshelf")
+    @POST(FIRST_BOOKSHELF)
     Observable<NovelResponse<List<BookInfo>>> getFirstBookshelf();
 
     @FormUrlEncoded
-    @POST("?service=JpV124.Novel.NovelInfo")
+    @POST(NOVEL_INFO)
     Observable<NovelResponse<NovelInfoResult>> getNovelInfo(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("?service=JpV124.Chapter.ChapterList")
+    @POST(CHAPTER_LIST)
     Observable<NovelResponse<List<ChapterInfo>>> getChapterList(@Field("novel_id") String id);
 }
